When a network call fails part way, for example on a read timeout, a refused connection or a broken stream, the connection and its open stream are never released. Only the success path cleans up. A game that retries or polls on a bad network can leak sockets this way. Every call should release what it opened, whatever the outcome. Callers must still get exactly the same results and error logs as today.

In `request`, the `HttpURLConnection` is created inside the try block. It is only disconnected by the `conn.disconnect()` line that follows the read. Any exception thrown after `openConnection` jumps straight to the catch block, which logs through `SdkData.logNetError` and returns "". Nothing there can reach `conn`, because it is scoped to the try. `getOutputStream`, `out.write`, `getResponseCode` and the read can all throw. The same gap exists one level down. `readStream` calls `in.close()` only after the loop finishes normally, so an `IOException` from `in.read` leaves the stream open. That helper also serves `readAssetFile`, so a failing asset read leaks its stream in the same way.

Take a server that sends a 200 status line and then stalls. `in.read` throws a `SocketTimeoutException` after the read timeout. Today the caller gets "" and `logNetError` receives the url, code 200 and the exception text, but the socket and stream stay open. With the fix the caller gets the same "" and the same log entry, and the stream and connection are closed before `request` returns. In a second case `getOutputStream` fails to connect for a POST. Today `code` is 0, the log gets 0, and the unconnected connection object is abandoned. Afterwards it is disconnected.

I want the cleanup in `finally` blocks rather than extra `disconnect()` calls copied into the catch. The catch returns early, and there is a combined failure check further down, so copies would be easy to miss on one path. To get this, `conn` moves out of the try and starts as null. The finally checks for null because `new URL(url)` can throw a `MalformedURLException` before any connection exists. The body write gets its own try/finally so `out` is closed even when the write fails. `readStream` wraps its loop the same way, so `in.close()` runs on every path. I do not use try-with-resources. The file nowhere does, and the explicit form keeps the close visible next to the comments the file relies on.

The return values, the codes and texts passed to `logNetError`, and the order of those checks stay as they are. The only reordering is that on success the disconnect now happens when the try block ends, just as before, and still before the non-200 or empty-body check. That check works on `code` and `result`, which are already read by then. A close that itself throws inside a finally would replace the original exception. The catch in `request` still turns that into "" with a logged message, so callers see no difference.

A test should point `request` at a local server that accepts the connection and never answers, or answers and then drops the stream. It should check that the async callback still receives "" and that the connection is closed afterwards. A second test should feed `readStream` an input stream that throws on its second read and assert that `close` was called.

@@ -99,8 +99,11 @@
         // Stays 0 when the exception comes before a status line, so logNetError then receives 0.
         int code = 0;
         String result = "";
+        // Declared outside the try so the finally block can release it on every path; it stays
+        // null only when the URL itself is rejected.
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             if (body != null) {
@@ -108,8 +111,11 @@
                 // setDoOutput must come before getOutputStream, which otherwise throws.
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-                out.close();
+                try {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    out.close();
+                }
             }
             code = conn.getResponseCode();
             // For a status other than 200 the error body is read only so it can be logged.
@@ -118,11 +124,15 @@
             if (in != null) {
                 result = readStream(in);
             }
-            conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
             SdkData.logNetError(url, code, e.toString());
             return "";
+        } finally {
+            // Runs after a failure too, so a timed-out or broken call does not keep its socket.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // A 200 with an empty body also counts as a failure. For example, a 500 with body "err" is
         // logged with code 500 and "err", and the caller gets "".
@@ -135,12 +145,16 @@
 
     private static String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed even when a read fails part way, which covers asset streams as well.
+            in.close();
+        }
         // The bytes are decoded as UTF-8 whatever charset the response declares.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
